A cell of a multi-block piece only half-behaves like the piece it belongs to. Shape, use, ladders and falling already go to the anchor. Mining speed, the tool needed for drops, footstep and hit sounds, friction, explosion resistance, stepping, entity contact, left-clicks and projectile hits still use the invisible cell's own defaults. So a stone piece mines at the cell's speed when you dig at a cell. Breaking it through a cell with bare hands still drops the piece. Every cell should answer these like its piece does. An orphaned cell should keep its current fallback behaviour.

Today a cell finds its anchor through ancrage(), which turns the three biased offsets back into a world position. A family of overrides then defers to the MeubleBlock found there. Those overrides cover getShape, getCollisionShape, canBeReplaced, isLadder, canSustainPlant, isFertile, fallOn, updateEntityAfterFallOn, playerWillDestroy, useWithoutItem, useItemOn and getCloneItemStack. Any behaviour not in that list comes from the cell's own block, the one registered as "case". That block is invisible, and its properties cannot know which piece it will serve.

The gap is widest for mining. getDestroyProgress is not overridden, so the crack progress on a cell uses the case block's own hardness and tool rules. A large stone or metal piece therefore breaks at one speed when the player digs at the anchor and at another when they dig at any other cell. Once the cell breaks, playerWillDestroy calls monde.destroyBlock(a, !joueur.isCreative(), joueur) on the anchor. The drop flag is only "not creative". destroyBlock with drops enabled drops the anchor's resources without asking whether the player holds the right tool. A piece that requires a pickaxe when mined at its anchor drops itself when a bare hand breaks one of its cells. This is a real inconsistency in those lines, not a style issue.

The same cause affects the softer properties. Friction is read from the block under an entity, and that block is usually a cell. Footstep and hit sounds come from the cell's sound type. Explosion resistance comes from the cell's properties. stepOn and entityInside run the empty defaults. A left-click runs attack on the cell and never reaches the piece. A projectile striking a cell calls onProjectileHit on the cell, so the piece never hears of it. Each of these differs from what the same event does on the anchor.

I want the cell to stand in for its piece for all of these. The file already has two conventions, and I keep both. Pure properties of the material are read from the anchor's state at the anchor's position: destroy progress, friction, sound type and explosion resistance. The existing delegations that pass a position to the piece use the anchor position when the piece should act as if it was clicked directly, as in useWithoutItem and useItemOn. Contact events use the cell position with the anchor's state, as fallOn does. I follow the same split. attack and onProjectileHit go to the anchor position, and the projectile's hit result is moved with withPosition(a) exactly as the use methods move theirs. stepOn and entityInside hand the piece the anchor's state and the cell's position, so the piece knows where the entity really is.

Most new overrides need the anchor's state, not just its block. The existing private piece() helper returns only the MeubleBlock, so I add a small companion that returns the anchor's BlockState, or null when the anchor holds no MeubleBlock. A null result sends every new override to super, which is exactly today's behaviour for an orphaned cell. The header comment already promises that an orphan falls back to a full block, default results or its own fluid. Only its list of delegated behaviours grows, so I extend that list to keep it true. I leave the existing methods alone. They work, and rewriting them to share the helper would mix a refactor into a behaviour change.

For the tool requirement I do not override canHarvestBlock on the cell. The drop that matters comes from destroyBlock on the anchor, and that call decides drops with its boolean. The narrowest fix is to make that boolean honest: drops only when the player is not in creative and joueur.hasCorrectToolForDrops(la) holds for the anchor's state. That vanilla check returns true for any block that does not require a correct tool, so pieces without a tool requirement drop exactly as before. The creative case still gives nothing. The comment above the call has to say the new rule, because "sans butin en créatif" alone would no longer describe it.

Take the example cell at (10,64,10) with DX=1, DY=4, DZ=3, whose anchor is at (8,65,10). Suppose the anchor holds a piece that requires a pickaxe, and the player hits the cell with an empty hand. Under the present lines, the crack speed comes from the case block's hardness. When the cell finally breaks, destroyBlock((8,65,10), true, joueur) runs and the piece drops. Under the new lines, getDestroyProgress returns the anchor state's progress for (8,65,10), which is the slow bare-hand rate that piece has at its anchor. When the cell breaks, hasCorrectToolForDrops on the anchor state is false, so destroyBlock receives false. The piece still disappears, because playerWillDestroy still destroys the anchor, but it drops nothing, as it would at the anchor.

Now take the same cell when the block at (8,65,10) has been replaced by something that is not a MeubleBlock. Every new override that uses the helper sees null from it and calls super, and onProjectileHit, finding no MeubleBlock at the anchor, calls super as well. Friction, sound, resistance and mining speed are the cell's own, and attack, stepOn, entityInside and onProjectileHit do what the defaults do. playerWillDestroy already skips the anchor when no MeubleBlock is there, and that check stays.

The friction, sound and explosion methods are NeoForge extension methods that take a level and a position. The block-state side of the same extension offers matching calls that take the level, the position and the entity or explosion. I pass the anchor position there. Calling super on those extension methods reaches their default implementations through Block, as super.fallOn already does for a class method. getDestroyProgress, attack, entityInside and onProjectileHit are protected behaviour methods. Their state-side counterparts on the anchor's BlockState are public, so I call through la, as useWithoutItem does.

onProjectileHit is the only new method without a position argument. I take the cell position from impact.getBlockPos(), resolve the anchor from it, and check the anchor block directly, the way the use methods do. The hit result moves to the anchor before the piece sees it. The projectile import is new, and so are SoundType and Explosion. Those three imports are part of the same change.

There is a client side to this. getDestroyProgress is computed on the client for the crack overlay and on the server for the actual break. Both read the anchor from their own level, and the anchor's state is synchronised like any block, so both sides agree. For performance, each call does one extra getBlockState at a position at most three blocks away on each axis. ancrage() is recomputed where the anchor position is needed, which costs only an offset.

Callers elsewhere are unaffected. vers() and ancrage() keep their signatures and results, so MeubleBlock's placement and its reverse check, the client's bounce code that resolves the block under an entity, and the existing round-trip tests all get what they get now. The new helper is private, and no property, stored state or codec changes.

A test should pin these points. For a cell of a placed piece, its destroy progress for a given player equals the anchor's. An orphaned cell falls back to its own value. Breaking a cell of a tool-requiring piece with an empty hand removes the whole piece and spawns no item, while the right tool still yields the piece item. Standing on a cell of a slippery piece reports the anchor's friction. A projectile hitting a cell reaches the piece with a hit position at the anchor.

@@ -2,7 +2,9 @@
  * Fills the extra cells of a multi-block piece of furniture: each cell stores, in three small
  * integer properties, the offset back to the anchor block that holds a MeubleBlock, and nearly
  * every behaviour looks up that anchor and defers to it. Shape, collision, ladder, plant support,
- * falling, use, breaking and pick-block all go through ancrage() to find the piece. When the
+ * falling, stepping, entity contact, projectile hits, use, breaking, mining speed and tool
+ * requirement, sounds, friction, explosion resistance and pick-block all go through ancrage()
+ * to find the piece, so that a cell feels like the piece it belongs to. When the
  * anchor is gone, the cell falls back to a full block, default results or its own fluid. Each cell
  * also carries a Liquide value so it can hold water on its own, kept in step with its neighbours
  * through updateShape and random ticks.
@@ -27,10 +29,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -38,6 +42,7 @@
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -169,6 +174,19 @@
         return monde.getBlockState(ancrage(ou, etat)).getBlock() instanceof MeubleBlock m ? m : null;
     }
 
+    /**
+     * État de la pièce ancrée, ou null pour une case orpheline. Les propriétés de matière (vitesse
+     * de minage, sons, glissance, résistance aux explosions) se lisent sur cet état, à la position
+     * de l'ancrage.
+     */
+    @Nullable
+    private static BlockState etatPiece(BlockGetter monde, BlockPos ou, BlockState etat) {
+        BlockState la = monde.getBlockState(ancrage(ou, etat));
+        // Same test as piece(), but the whole state is kept so that state-dependent answers
+        // (facing, variants) come out exactly as they would at the anchor.
+        return la.getBlock() instanceof MeubleBlock ? la : null;
+    }
+
     /** Les cases de pergola et de tonnelle se laissent remplacer, sauf par la même pièce. */
     @Override
     protected boolean canBeReplaced(BlockState etat, BlockPlaceContext contexte) {
@@ -229,6 +247,36 @@
     public boolean isFertile(BlockState etat, BlockGetter monde, BlockPos ou) {
         MeubleBlock m = piece(monde, ou, etat);
         return m != null && m.genre("potager");
+    }
+
+    // ===== Matière de la pièce pointée =====
+
+    /** Une case glisse comme sa pièce ; une case orpheline garde sa propre glissance. */
+    @Override
+    public float getFriction(BlockState etat, LevelReader monde, BlockPos ou, @Nullable Entity qui) {
+        BlockState la = etatPiece(monde, ou, etat);
+        // Entities read friction from the block under them, which is usually a cell rather than
+        // the anchor, so without this a slippery piece would only be slippery on one block.
+        return la != null ? la.getFriction(monde, ancrage(ou, etat), qui)
+                : super.getFriction(etat, monde, ou, qui);
+    }
+
+    /** Les pas et les coups sur une case sonnent comme la pièce. */
+    @Override
+    public SoundType getSoundType(BlockState etat, LevelReader monde, BlockPos ou, @Nullable Entity qui) {
+        BlockState la = etatPiece(monde, ou, etat);
+        return la != null ? la.getSoundType(monde, ancrage(ou, etat), qui)
+                : super.getSoundType(etat, monde, ou, qui);
+    }
+
+    /** Une case résiste aux explosions autant que sa pièce. */
+    @Override
+    public float getExplosionResistance(BlockState etat, BlockGetter monde, BlockPos ou, Explosion explosion) {
+        BlockState la = etatPiece(monde, ou, etat);
+        // Otherwise a blast could open a hole through the cells of a piece whose anchor would
+        // have withstood it.
+        return la != null ? la.getExplosionResistance(monde, ancrage(ou, etat), explosion)
+                : super.getExplosionResistance(etat, monde, ou, explosion);
     }
 
     @Override
@@ -257,6 +305,29 @@
         }
     }
 
+    @Override
+    public void stepOn(Level monde, BlockPos ou, BlockState etat, Entity qui) {
+        BlockState la = etatPiece(monde, ou, etat);
+        if (la != null) {
+            // Same convention as fallOn: the anchor's state, but the cell's position, so the piece
+            // knows which of its cells the entity is walking on.
+            la.getBlock().stepOn(monde, ou, la, qui);
+        } else {
+            super.stepOn(monde, ou, etat, qui);
+        }
+    }
+
+    @Override
+    protected void entityInside(BlockState etat, Level monde, BlockPos ou, Entity qui) {
+        BlockState la = etatPiece(monde, ou, etat);
+        if (la != null) {
+            // An entity inside a cell is inside the piece; the position stays the cell's.
+            la.entityInside(monde, ou, qui);
+        } else {
+            super.entityInside(etat, monde, ou, qui);
+        }
+    }
+
     // ===== Interactions déléguées à l'ancrage =====
 
     @Override
@@ -266,10 +337,32 @@
         // Only on the server and only while a piece is still there, so an orphan cell breaks
         // alone.
         if (!monde.isClientSide() && la.getBlock() instanceof MeubleBlock) {
-            // Détruit l'ancrage, sans butin en créatif.
-            monde.destroyBlock(a, !joueur.isCreative(), joueur);
+            // Détruit l'ancrage ; butin seulement hors créatif et avec l'outil que la pièce exige,
+            // comme si l'ancrage avait été miné directement.
+            monde.destroyBlock(a, !joueur.isCreative() && joueur.hasCorrectToolForDrops(la), joueur);
         }
         return super.playerWillDestroy(monde, ou, etat, joueur);
+    }
+
+    /** Une case se mine à la vitesse de sa pièce, selon l'outil tenu. */
+    @Override
+    protected float getDestroyProgress(BlockState etat, Player joueur, BlockGetter monde, BlockPos ou) {
+        BlockState la = etatPiece(monde, ou, etat);
+        // Computed on both sides from the anchor's state, so the crack overlay on the cell and
+        // the actual break agree with mining the anchor itself.
+        return la != null ? la.getDestroyProgress(joueur, monde, ancrage(ou, etat))
+                : super.getDestroyProgress(etat, joueur, monde, ou);
+    }
+
+    @Override
+    protected void attack(BlockState etat, Level monde, BlockPos ou, Player joueur) {
+        BlockState la = etatPiece(monde, ou, etat);
+        if (la != null) {
+            // A left-click on a cell reaches the piece as if its anchor had been hit.
+            la.attack(monde, ancrage(ou, etat), joueur);
+        } else {
+            super.attack(etat, monde, ou, joueur);
+        }
     }
 
     @Override
@@ -296,6 +389,19 @@
     }
 
     @Override
+    protected void onProjectileHit(Level monde, BlockState etat, BlockHitResult impact, Projectile projectile) {
+        // No position argument here: the struck cell comes from the hit itself.
+        BlockPos a = ancrage(impact.getBlockPos(), etat);
+        BlockState la = monde.getBlockState(a);
+        if (la.getBlock() instanceof MeubleBlock) {
+            // Like the use methods, the hit is moved to the anchor before the piece sees it.
+            la.onProjectileHit(monde, la, impact.withPosition(a), projectile);
+        } else {
+            super.onProjectileHit(monde, etat, impact, projectile);
+        }
+    }
+
+    @Override
     public ItemStack getCloneItemStack(BlockState etat, HitResult cible, LevelReader monde, BlockPos ou, Player joueur) {
         BlockState la = monde.getBlockState(ancrage(ou, etat));
         // Pick-block gives the anchor's block item; an orphan cell gives nothing.
